The 48-column cell log test gives failures that are hard to read. If a header name changes, a lookup silently gives null, so the failure just says "was null". LAC and TAC both expect 1234, so a value mismatch does not say which column failed. A short row does not say where it sits.

The test reads the cell log and checks that every row splits into 48 fields. It then maps each header name to the matching field of the last row and checks ten columns with plain byName.get lookups. Each column assertion carries no message. A missing or renamed header therefore fails as "expected:<MMAP> but was:<null>", with no hint that the column is gone rather than wrong. A wrong value is ambiguous too: LAC and TAC both expect "1234", so "expected:<1234> but was:<1235>" does not say which one broke. The row-width loop uses the row text as its message. That shows the content but not the row's position among the others.

I want one check per column that first asserts the header has that name, listing the names it does have, and then compares the value with a message naming the column. A small static helper taking the map, the column name and the expected value keeps each check to one line. It also keeps the order of the existing assertions. I prefer this to checking all names up front in one loop, which would still leave value mismatches anonymous. I also prefer it to putting a message on each assertEquals by hand, which repeats the name twice per line and still does not explain a null. The helper sits just before the next test, next to the only test that uses it.

For the width loop I switch to an indexed loop whose message gives the row number, the row count and the row text. Rows are checked in the same order with the same expected 48. Row 0 is the header, so a header of the wrong width now shows up as "row 0".

No check is loosened. Every expected value stays the same, and the empty "2.2.412" column is still required to be empty and, as before, to exist. Take a header where "source" were renamed. Today the failure is "expected:<MMAP> but was:<null>". With the helper it is "no column named source in header [...]". If TAC came out as 1235, the failure becomes "column TAC expected:<1234> but was:<1235>".

@@ -235,24 +235,31 @@
         awaitLine(7, "MMAP 47");
         String[] rows = cellLog().split("\n");
         String[] header = rows[0].split(",", -1);
-        for (String row : rows) assertEquals(row, 48, row.split(",", -1).length);
+        for (int r = 0; r < rows.length; r++)
+            assertEquals("row " + r + " of " + rows.length + ": " + rows[r], 48, rows[r].split(",", -1).length);
         String[] last = rows[rows.length - 1].split(",", -1);
         Map<String, String> byName = new HashMap<>();
         // The last row is read by header name, so these checks hold wherever the columns sit.
         for (int i = 0; i < 48; i++) byName.put(header[i], last[i]);
-        assertEquals("MMAP", byName.get("source"));
-        assertEquals("1234", byName.get("LAC"));
-        assertEquals("56781", byName.get("CID"));
+        assertColumn(byName, "source", "MMAP");
+        assertColumn(byName, "LAC", "1234");
+        assertColumn(byName, "CID", "56781");
         // TAC and PCI come from the LTE cell info, even though the latest event was a GSM location
         // change.
-        assertEquals("1234", byName.get("TAC"));
-        assertEquals("101", byName.get("PCI"));
-        assertEquals("gps", byName.get("Provider"));
-        assertEquals("47.6205", byName.get("Phone_Lat"));
-        assertEquals("47.6205", byName.get("mmap_Lat"));
-        assertEquals("-95", byName.get("lteRsrp"));
+        assertColumn(byName, "TAC", "1234");
+        assertColumn(byName, "PCI", "101");
+        assertColumn(byName, "Provider", "gps");
+        assertColumn(byName, "Phone_Lat", "47.6205");
+        assertColumn(byName, "mmap_Lat", "47.6205");
+        assertColumn(byName, "lteRsrp", "-95");
         // The column whose header is that text stays empty in data rows.
-        assertEquals("", byName.get("2.2.412"));
+        assertColumn(byName, "2.2.412", "");
+    }
+
+    /** Fails naming the column, and listing the header names when no column has that name. */
+    static void assertColumn(Map<String, String> byName, String name, String expected) {
+        assertTrue("no column named " + name + " in header " + byName.keySet(), byName.containsKey(name));
+        assertEquals("column " + name, expected, byName.get(name));
     }
 
     @Test
